The anti-fraud receipt test only follows the customer who confirms the notice. It never checks that the notice is available at the start, and nothing covers a customer who leaves the receipt without confirming. If merely showing the dialog cleared the notice on the server, the test would still pass, and the shop would lose a confirmation it asked for. We want coverage showing that an unconfirmed notice stays available and that the dialog returns when the receipt is opened again. The confirming case should also establish that its notice starts out available.

The header comment describes a single path: a customer places a large delivery order, the test reads the notice, opens ComprovanteActivity, clicks the dialog's button, and polls until the server reports the notice as no longer available. That proves the notice ends up unavailable after a confirmation. It does not prove that the confirmation is what made it unavailable, because no case opens the receipt and then leaves it alone.

There is a smaller gap in the same path. After the first lookup, the only assertion on the answer is assertNotEquals between pedido.comandaBalcaoId and avisoAntiFraudeId. The disponivel flag in that first answer is never checked. Since the final condition is that disponivel is false, the starting value matters: a transition is only demonstrated if the flag is true beforehand.

Take an order with comandaBalcaoId 7 and a first answer with avisoAntiFraudeId 12 and disponivel false. Under the present lines 7 differs from 12, so the check passes and the test carries on towards a final state that already holds. With assertTrue on aviso!!.disponivel placed after the id comparison, the same answer fails immediately. With disponivel true, both assertions pass and the later wait for false describes a real change.

For the customer who does not confirm, I want a separate test rather than extra steps inside the existing one. The existing test is about the confirmation, and its polling depends on that confirmation being the only thing that happened to the order. A separate test also gives a clear failure name when the fault is in showing the dialog rather than in confirming it.

The new case opens the receipt, waits until an AntiFraudeDialogFragment has a view, destroys the activity, and asks the server again. It does this twice with the same order. The first pass pins down that showing the dialog leaves disponivel true. The second pass pins down that the customer is asked again, which is the visible consequence of the notice still being open. Suppose the server cleared the notice on display: the first pass would read disponivel false and fail at its assertion, whereas the confirming test would accept that same false as its expected ending.

Waiting for the view, and not just for the fragment, matters here because the claim is about a notice the customer has been shown. It also means the activity is not torn down while the dialog is still being attached. Destroying it through pause, stop and destroy on the Robolectric controller gives the second pass a genuinely new activity, instead of a second look at one that is still open. I rely on the activity looking the notice up again on each opening. That is probably how it behaves, but it still has to be checked by running the new case.

Both tests need the same Intent, with five extras that imitate how the cart opens an approved delivery receipt. Copying that block would let the two drift apart, so I move it into abrirComprovante. The helper returns the controller from setup rather than the activity, because the new case has to drive the later lifecycle calls. The confirming test simply calls get on the result, so it receives the same activity with the same extras as it does today.

The helper needs the order, so I make cliente and pedido properties of the test class. They have to be lazy: creating Cliente registers and signs in, and the server only exists once setUp has assigned it. An eager initializer would run while the test instance is constructed, before setUp, and would fail on the uninitialised context. JUnit constructs a new instance for each test method, so each test still gets its own customer and its own order, and nothing leaks between the two cases.

Within the repeated case, laziness also guarantees that both openings use one order. If the helper placed an order each time, the second dialog could belong to a fresh notice and would say nothing about the first one. The order itself stays the same eight lasagnas with a delivery address, which the existing comment gives as being past the amount that goes to review.

I keep the server question after each closing as a single lookup rather than a poll. The expected value is that nothing changes, so polling for true would stop at the first true answer and could hide nothing more than a slow reply. The local aviso starts as null in every pass, so an answer from the first pass cannot satisfy the second. If the lookup fails, aviso stays null and the non-null assertion throws, which is how the confirming test treats a failed first lookup too. The header comment has to mention the second case, since it otherwise describes the file as having one test.

@@ -3,8 +3,9 @@
  * customer places a large delivery order, and the test reads that order's notice through the API.
  * It then opens ComprovanteActivity the way the cart does, waits for AntiFraudeDialogFragment and
  * clicks its button. Finally it polls the notice until the server reports it as no longer
- * available. setUp starts the server before the test creates the customer, and tearDown stops it
- * after each test.
+ * available. A second test leaves the receipt without confirming, twice, and checks that the server
+ * keeps the notice available and that the dialog comes back. setUp starts the server before a test
+ * creates the customer, and tearDown stops it after each test.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -40,6 +41,14 @@
     private lateinit var server: StubServer
     private lateinit var context: Context
 
+    // Creating Cliente already registers and signs in, so the API calls below run as that user. It
+    // is lazy because that needs the server, which only setUp starts.
+    private val cliente by lazy { Cliente(context) }
+
+    // Eight lasagnas delivered: past the amount the analysis sends to review. One order per test,
+    // however often its receipt is opened.
+    private val pedido by lazy { cliente.pedir(1, 4, 102 to 8, enderecoId = cliente.endereco()) }
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -51,11 +60,6 @@
 
     @Test
     fun confirmingTheNoticeSendsItsIdAndTheOrdersId() {
-        // Creating Cliente already registers and signs in, so the API calls below run as that
-        // user.
-        val cliente = Cliente(context)
-        // Eight lasagnas delivered: past the amount the analysis sends to review.
-        val pedido = cliente.pedir(1, 4, 102 to 8, enderecoId = cliente.endereco())
         // Set from the async callback; the error callback is empty, so a failed call leaves it
         // null until await gives up and the !! throws.
         var aviso: VerificarAvisoAntiFraude? = null
@@ -63,14 +67,10 @@
         AppHost.await { aviso != null }
         // The notice has an id of its own, so a swap of the two ids would be refused.
         assertNotEquals(pedido.comandaBalcaoId, aviso!!.avisoAntiFraudeId)
+        // Available to begin with, so that turning false at the end is a change.
+        assertTrue(aviso!!.disponivel)
 
-        // As the cart opens the receipt of a delivery order that was approved.
-        val activity = Robolectric.buildActivity(ComprovanteActivity::class.java, Intent(context, ComprovanteActivity::class.java)
-                .putExtra(ComprovanteActivity.TIPO_CARDAPIO, TipoCardapio.NORMAL)
-                .putExtra(ComprovanteActivity.RES_PAYMENT, "SUCCESS")
-                .putExtra("FROM_CARRINHO", true)
-                .putExtra(ComprovanteActivity.PEDIDO_RESPONSE, pedido)
-                .putExtra(ComprovanteActivity.IDCOMANDA, 0)).setup().get()
+        val activity = abrirComprovante().get()
         // A function rather than a value, because the dialog attaches after setup and is removed
         // after confirming; it returns null whenever no AntiFraudeDialogFragment is attached.
         fun dialogo() = activity.supportFragmentManager.fragments.filterIsInstance<AntiFraudeDialogFragment>().firstOrNull()
@@ -93,4 +93,31 @@
         // Once confirmed, the dialog is dismissed and the lookup returns null.
         assertEquals(null, dialogo())
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheNoticeAvailable() {
+        // Twice with the same order: a notice nobody confirmed has to come back with the next
+        // opening of the receipt.
+        repeat(2) {
+            val comprovante = abrirComprovante()
+            assertTrue(AppHost.await {
+                comprovante.get().supportFragmentManager.fragments.any { it is AntiFraudeDialogFragment && it.view != null }
+            })
+            comprovante.pause().stop().destroy()
+
+            var aviso: VerificarAvisoAntiFraude? = null
+            cliente.api.verificarAvisoAntiFraude(pedido.comandaBalcaoId, { aviso = it }, {})
+            AppHost.await { aviso != null }
+            assertTrue(aviso!!.disponivel)
+        }
+    }
+
+    /** As the cart opens the receipt of a delivery order that was approved. */
+    private fun abrirComprovante() =
+            Robolectric.buildActivity(ComprovanteActivity::class.java, Intent(context, ComprovanteActivity::class.java)
+                    .putExtra(ComprovanteActivity.TIPO_CARDAPIO, TipoCardapio.NORMAL)
+                    .putExtra(ComprovanteActivity.RES_PAYMENT, "SUCCESS")
+                    .putExtra("FROM_CARRINHO", true)
+                    .putExtra(ComprovanteActivity.PEDIDO_RESPONSE, pedido)
+                    .putExtra(ComprovanteActivity.IDCOMANDA, 0)).setup()
 }
